When one web page screen is opened on top of another, the two get mixed up. After the top one closes, Back on the lower screen consults the closed page's history, page script in one screen can drive the other's page, and a pending reload can hit the wrong page. A closed page is also never shut down. Each screen should act only on its own page and shut it down on closing, dropping script requests still queued. The shared view field should follow the screen in front and be empty once that screen is gone; the shared reload flag should only carry requests from outside.

The trouble starts with two static fields. `webView` is assigned in `setupWebView` from whichever activity was created last, and `reloadPending` is one boolean for every instance. Yet the code that uses them belongs to a particular activity: `onBackPressed`, the bridge methods and the callbacks of `PageWebViewClient` all run on behalf of one screen. As long as only one instance exists the two views of the world agree. With two instances on the back stack they do not.

Take a lower screen A whose page has two entries in its history, and a screen B opened above it with a single page. B's `onCreate` makes `webView` point at B's view. The user presses Back, B has no history, so B closes. A is now in front, but `webView` still names B's view. The next Back in A evaluates `webView.canGoBack()` on B's view, gets false, and falls into `super.onBackPressed()`. A closes although its own page could have stepped back.

The opposite also happens. If B is finished by some other route while its page still has history, `canGoBack()` answers true for B's view, and `webView.goBack()` moves a page nobody can see. In A, the user presses Back and nothing happens. Under the new lines both cases ask `pageView`, which in A is A's own view: it answers true, A's page goes back one entry, and B's history plays no part.

The bridge has the same fault from the other side. Each method that acts on the page posts a `Runnable` that reads `webView` when it runs. Script in A that calls `pageLoad("about:blank")` from a timer while B is in front blanks B's page and leaves A's alone. The page that made the call should be the page affected, because from script's point of view there is no other page.

The reload flag crosses over in a similar way. A link click in A sets `reloadPending`, and the first `onPageFinished` in any instance consumes it. If B's page finishes before A's, B reloads for no reason of its own and A misses the reload it was marked for. With a per-instance `reloadWhenFinished`, A's click sets A's flag, B's finish sees false, and A's finish reloads A once.

The plain answer is to turn both statics into instance fields. I don't do that, because they are public and other code may name them; making them non-static would stop such code from compiling. So I add private instance fields for this class's own use and keep the statics as the outward face. `setupWebView` assigns both from one `findViewById`, so the calls that follow it there may go on using `webView`: at that moment it is the same view.

Simply reassigning `webView` in `onResume` and leaving everything else alone is tempting, since it would repair the Back case in a few lines. It would not repair the bridge or the reload flag, because a page in the background can still run script and finish loading while another screen is in front. I do add that reassignment, but only so that code outside sees the screen in front; the class's per-screen behaviour no longer depends on it.

For the reload flag the outward face needs a decision. Something outside could set `reloadPending` to make the next finished page reload, and that keeps working: `onPageFinished` tests `reloadWhenFinished || reloadPending` and clears both before calling `view.reload()`. What changes is that this class no longer raises the static itself, so anyone reading it won't see this class's link clicks in it. That is the point, since a shared flag raised by one screen is what misdirects the reload in the first place.

Closing is the other half. The static reference keeps the last view reachable after its activity is gone, and the view is never told to stop, so a page with a timer or playing sound may carry on. In `onDestroy` I take the view out of its parent and then call `destroy()`, in that order because the platform asks for a view to be detached before it is destroyed. That needs the `ViewGroup` import and nothing more.

Destroying the view makes the queue on `mainHandler` matter. Script calls arrive on a background thread and are posted, so a `reload()` can be waiting when the activity closes. Today it would run against whatever `webView` holds; after my change it must not touch a destroyed view. I set `pageView` to null at the start of `onDestroy`, and the posted work checks it before doing anything. Both the check and the assignment happen on the main thread, so no locking is needed.

Writing that check into every bridge method would be easy to forget in the next one added, so I put it in `postToPage`, which takes a `PageAction` and hands it the view. An action receives its page as a parameter, so the natural thing to write inside it is the correct one, and reaching for the static would look out of place. I keep anonymous classes, as the file already does, and leave the log lines and bridge method signatures alone so that script notices no difference in how it calls.

Order of lifecycle calls decides whether the static can be cleared safely. When B closes over A, A's `onResume` normally comes before B's `onDestroy`. By then `webView` already names A's view, so the test `webView == closing` is false in B and the field is left alone. When the only screen closes, the test is true and the field becomes null. Code outside that reads it after that gets null, as it does before any screen has been opened, where it used to get a dead page's view; I consider that the honest answer, and it lets the closed activity be collected.

Recreation, for instance on rotation, goes through the same steps: the old instance destroys its view and clears the field, then the new one assigns both fields afresh. A reload that was pending in the old instance disappears along with it, which is right because the load it was waiting for is gone too. I don't try to carry history over to the new instance; that is a separate matter.

A test should open two instances and give only the lower one history. After the upper one closes, Back in the lower must step its page back and leave the activity open. Beyond that, a bridge call from the lower page while the upper is in front must change only the lower page, a link click in one must not reload the other, and setting `reloadPending` from outside must still cause exactly one extra reload. Last, a bridge call queued just before the activity closes must do nothing, and `webView` must be null once the only screen is destroyed.

@@ -4,8 +4,9 @@
  * the bridge arrive off the main thread and are posted to a main-thread Handler before they touch
  * the WebView. Link clicks go through a custom WebViewClient: non-web schemes are handed to other
  * apps as browsable intents, while web links are loaded here and flagged so the finished page
- * reloads once. The WebView and the reload flag are static, so every instance of the activity
- * shares them.
+ * reloads once. Each instance of the activity works on its own WebView and its own reload flag,
+ * and destroys that view when it closes. The static fields are only there for code outside: one
+ * names the view of the instance in front, the other lets a reload be requested.
  */
 package com.velvatra.betterLib.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,16 +43,26 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * Static, so a flag set by one instance is seen by all; it is set before a load and cleared in
-     * onPageFinished, which then reloads once.
+     * Lets code outside ask for a reload: the next page to finish, in whichever instance, clears it
+     * and reloads once. This class never sets it; its own loads use reloadWhenFinished.
      */
     public static boolean reloadPending = false;
 
     /**
-     * Static and reassigned by each onCreate, so it points at the view of the most recently
-     * created activity.
+     * The view of the instance in front, for code outside. Assigned by each onCreate and onResume,
+     * and null again once the instance it belongs to is destroyed.
      */
     public static WebView webView;
+
+    /**
+     * The view of this instance, which back handling and the bridge act on. Touched on the main
+     * thread only, and null once the activity is destroyed.
+     */
+    private WebView pageView;
+    /**
+     * Set before a load in this instance and cleared in onPageFinished, which then reloads once.
+     */
+    private boolean reloadWhenFinished = false;
     /**
      * Handed to HostBridge; the object registered with the page is a separate NativeBridge
      * instance made in setupWebView.
@@ -62,11 +74,33 @@
     public void onBackPressed() {
         // Steps back through the page history first and closes the activity only when there is
         // nothing left to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (pageView.canGoBack()) {
+            pageView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An instance that was opened above this one may have left its own view here.
+        webView = pageView;
+    }
+
+    @Override
+    public void onDestroy() {
+        final WebView closing = pageView;
+        // Null from here on, so bridge work still queued on mainHandler is dropped.
+        pageView = null;
+        // When another instance has already come to the front, the field names its view and stays.
+        if (webView == closing) {
+            webView = null;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        closing.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -100,9 +134,10 @@
 
     public final void  setupWebView() {
 
-        // Assigns the static field that the bridge, back handling and clients all use, so this
-        // must run after setContentView.
-        webView = findViewById(R.id.mainweb);
+        // Looks the view up in the layout, so this must run after setContentView. Both fields name
+        // the same view while the activity is being set up.
+        pageView = findViewById(R.id.mainweb);
+        webView = pageView;
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -140,6 +175,28 @@
 
 
     /**
+     * Work that page script has asked for; it is handed the view of the activity it was posted in.
+     */
+    private interface PageAction {
+        void run(WebView page);
+    }
+
+    /**
+     * Runs the action on the main thread against this instance's own view, or drops it when the
+     * activity has been destroyed in the meantime. May be called from any thread.
+     */
+    private void postToPage(final PageAction action) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (pageView != null) {
+                    action.run(pageView);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Exposed to page script as window.BetterNative. Each method runs on a WebView background
      * thread, so it logs and posts the real work to mainHandler; the call returns to script before
      * the action happens.
@@ -151,9 +208,9 @@
         @JavascriptInterface
         public void pageLoad(final String url) {
             Log.v(logTag, "Page Load : " + url);
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.loadUrl(url);
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.loadUrl(url);
                 }
             });
         }
@@ -161,9 +218,9 @@
         @JavascriptInterface
         public void stopLoading() {
             Log.v(logTag, "Webview stopLoading");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.stopLoading();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.stopLoading();
                 }
             });
         }
@@ -171,9 +228,9 @@
         @JavascriptInterface
         public void reload() {
             Log.v(logTag, "Webview reload");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.reload();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.reload();
                 }
             });
         }
@@ -181,9 +238,9 @@
         @JavascriptInterface
         public void clearHistory() {
             Log.v(logTag, "Webview clearHistory");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.clearHistory();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.clearHistory();
                 }
             });
         }
@@ -191,9 +248,9 @@
         @JavascriptInterface
         public void clearCache(final boolean includeDiskFiles) {
             Log.v(logTag, "Webview clearCache (bincludeDiskFiles) : " + includeDiskFiles);
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.clearCache(includeDiskFiles);
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.clearCache(includeDiskFiles);
                 }
             });
         }
@@ -201,9 +258,9 @@
         @JavascriptInterface
         public void goBack() {
             Log.v(logTag, "Page goBack : ");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.goBack();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.goBack();
                 }
             });
         }
@@ -211,9 +268,9 @@
         @JavascriptInterface
         public void requestFocus() {
             Log.v(logTag, "Webview requestFocus");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.requestFocus();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.requestFocus();
                 }
             });
         }
@@ -221,9 +278,9 @@
         @JavascriptInterface
         public void goForward() {
             Log.v(logTag, "Page goForward : ");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.goForward();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.goForward();
                 }
             });
         }
@@ -241,9 +298,9 @@
         @JavascriptInterface
         public void clearFormData() {
             Log.v(logTag, "Webview clearFormData");
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    webView.clearFormData();
+            postToPage(new PageAction() {
+                public void run(WebView page) {
+                    page.clearFormData();
                 }
             });
         }
@@ -275,7 +332,7 @@
             super.onPageStarted(view, url, favicon);
             // A page reached through the history is reloaded once when its host changes the bridge.
             if (hostBridge.setFor(view, url)) {
-                reloadPending = true;
+                reloadWhenFinished = true;
             }
         }
 
@@ -284,7 +341,8 @@
             Log.v(logTag, "onPageFinished URL : " + url);
             // Cleared before reloading so the reload's own finish does not reload again, unless
             // onPageStarted sets the flag anew.
-            if (reloadPending) {
+            if (reloadWhenFinished || reloadPending) {
+                reloadWhenFinished = false;
                 reloadPending = false;
                 view.reload();
             }
@@ -305,7 +363,7 @@
             hostBridge.setFor(view, url);
 
             // 로딩이 끝나면 한 번 더 새로고침하도록 표시한다
-            reloadPending = true;
+            reloadWhenFinished = true;
             view.loadUrl(url);
             // True tells the WebView not to load the URL itself, since loadUrl above has already
             // started it.
